The token registration always reports the country from the phone's default locale, and falls back to "EN" when the locale has no region. The app cannot say which country to send, and a device set to a language-only locale, or to another country's locale, registers under the wrong country. Callers should be able to give the country code themselves. They should also be able to opt in to using the SIM or mobile network country. When neither is given or usable, registration must behave exactly as it does today.

Today the background step builds the registration object and fills in the country from Locale.getDefault().getCountry(). When that comes back empty it substitutes "EN". There is no other source. The caller only sets the token, so it cannot say which country the device belongs to.

That matters because the locale region is a weak proxy for where the user is. A plain "en" locale has no region and yields "EN", which is not a country code at all. A user in France who runs the phone in en_US registers as "US". The SIM and the mobile network usually know better, and the app may already hold a country from the user's profile. Neither of these can reach the request.

I want two caller-facing options on the task, set the same way the token is set before execute. The first is an explicit ISO country code that, when usable, wins outright. The second is an opt-in switch that lets the task ask the platform's TelephonyManager, trying the SIM country first and then the network country. With neither set, the existing locale lookup and the "EN" fallback run unchanged. The server sees exactly what it sees today unless a caller opts in.

The country logic moves out of doInBackground into a private resolveCountryCode method. The order of precedence then reads in one place: explicit code, then telephony if enabled, then locale, then "EN". doInBackground keeps calling setIsoCountryCode on the request object with whatever that method returns. The comment about Locale.getCountry returning an empty string moves with the lookup, so it stays next to the code it describes. The class header comment currently says only that the object carries a country code. I extend it to say where that code comes from.

I could make telephony the default, since it is arguably more accurate. But that would silently change the value sent for every existing install and every current caller. That caller builds the task, sets the token and executes it. It knows nothing about country codes, and the backend may rely on the current values. Opt-in keeps its behaviour identical. I also considered taking the country as a constructor argument, but the constructor is shared with the base task's signature and is already called with four arguments. A setter matches how the token is passed and stays compatible.

Values from the caller and from telephony are less trustworthy than the locale region. getSimCountryIso and getNetworkCountryIso return lowercase codes, and return an empty string when there is no SIM or no network. A caller might pass whitespace or a three-letter code. So I add a small static normaliseCountryCode. It trims the value, upper-cases it with Locale.US so a Turkish default locale cannot turn "i" into a dotted capital, and accepts the result only if it is exactly two letters A to Z. Anything else yields null, and resolution moves on to the next source. An unusable override therefore degrades to today's behaviour instead of sending junk.

I deliberately do not run the locale's own region through that check. Locale.getCountry can legitimately return a numeric region such as "419" for es_419. The present code sends that as is, and filtering it would change the default result. The locale branch keeps its exact present semantics: any non-empty string goes through, and empty becomes "EN".

The telephony lookup uses getContext().getSystemService(Context.TELEPHONY_SERVICE), the same context the task already uses for the content resolver when reading ANDROID_ID. The service can be absent on Wi-Fi-only tablets, so I check the returned object with instanceof before casting. The whole lookup sits inside doInBackground's try block. Any runtime exception thrown there today would abort the registration and leave mSuccess false. For an optional hint like this, failing the whole registration is wrong. So the helper catches RuntimeException and returns null, which lets resolution continue to the locale. Neither country getter needs a runtime permission, so the manifest needs nothing new.

Some examples show the behaviour. Take a device whose default locale is plain "en", with no override and the switch off. Today the request carries "EN", and after the change it still carries "EN". Take the same device with the switch on and a SIM whose country is reported as "fr". Today that still yields "EN", while the new code sends "FR". A caller that sets the override to " de " gets "DE" whatever the locale. A caller that sets it to "DEU" or "" has it rejected, and the locale or telephony path decides. A device on es_419 with nothing configured sends "419" both before and after.

The rest of doInBackground is untouched. That covers the type field set to ANDROID, the optional unique device ID, the three authorization branches, the success check and the catch that logs "Failed to complete token refresh". onPostExecute still calls the listener on every completion. isSuccess still reports mSuccess. The existing caller reads isSuccess right after calling execute and never touches the new setters, so it compiles and behaves as before.

The getters return exactly what was stored, not the normalised value. They are there so a caller can inspect its own configuration. The value actually sent is only computed inside the background run, and exposing it would be a separate feature.

Tests should pin down the precedence and the normalisation. An explicit valid code beats both telephony and locale. Invalid explicit codes such as "DEU", "1A", null and whitespace fall through. Lowercase telephony values come out upper-cased, and the SIM country wins over the network country. A missing telephony service or an empty SIM and network country falls back to the locale. With nothing configured, a region-less locale still yields "EN" and a numeric region such as "419" is still passed through untouched. Those last two guard the unchanged default path.

@@ -3,6 +3,9 @@
  * listener when the attempt ends. The caller sets the token with setGcmToken and then calls
  * execute(callback). doInBackground builds a GCMRegToken that carries the token, country code,
  * platform type and Android ID, then sends it with an Authorization header picked by login type.
+ * The country code is, in order: a code the caller set with setIsoCountryCode, the SIM or mobile
+ * network country when setUseTelephonyCountry(true) was called, the default locale's region, and
+ * finally "EN".
  * The outcome is kept in mSuccess, and the listener reads it through isSuccess after
  * onPostExecute.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -29,6 +33,14 @@
      */
     private boolean mSuccess = false;
     private String gcmToken;
+    /**
+     * Optional country code chosen by the caller; used only when it is two letters after trimming.
+     */
+    private String isoCountryCode;
+    /**
+     * When true, the SIM country and then the network country are tried before the locale region.
+     */
+    private boolean useTelephonyCountry = false;
 
     public GCMSendTokenTask(Context context, MapMe mapMeService, String accountType, String firebaseToken) {
         super(context, mapMeService, accountType, firebaseToken);
@@ -45,6 +57,26 @@
 
     public void setGcmToken(String gcmToken) {
         this.gcmToken = gcmToken;
+    }
+
+    public String getIsoCountryCode() {
+        return isoCountryCode;
+    }
+
+    /**
+     * Sets the country code to send with the token. Null, or anything that is not two letters
+     * after trimming, means no override and the other sources decide.
+     */
+    public void setIsoCountryCode(String isoCountryCode) {
+        this.isoCountryCode = isoCountryCode;
+    }
+
+    public boolean isUseTelephonyCountry() {
+        return useTelephonyCountry;
+    }
+
+    public void setUseTelephonyCountry(boolean useTelephonyCountry) {
+        this.useTelephonyCountry = useTelephonyCountry;
     }
 
     @Override
@@ -64,13 +96,7 @@
             }
             GCMRegToken gcmTokenObj = new GCMRegToken();
             gcmTokenObj.setGcmRegToken(gcmToken);
-            String country = Locale.getDefault().getCountry();
-            // Locale.getCountry returns an empty string for a locale with no region, for example a
-            // plain "en" locale, and that case falls back to "EN".
-            if (country == null || country.isEmpty()) {
-                country = "EN";
-            }
-            gcmTokenObj.setIsoCountryCode(country);
+            gcmTokenObj.setIsoCountryCode(resolveCountryCode());
             gcmTokenObj.setType(ANDROID); // 0  for  android
 
             String androidId = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -117,6 +143,68 @@
         return mSuccess;
     }
 
+    /**
+     * Picks the ISO country code sent with the token: an explicit code set by the caller, then,
+     * when enabled, the SIM and network countries, then the default locale's region, then "EN".
+     */
+    private String resolveCountryCode() {
+        String country = normaliseCountryCode(isoCountryCode);
+        if (country != null) {
+            return country;
+        }
+        if (useTelephonyCountry) {
+            country = telephonyCountryCode();
+            if (country != null) {
+                return country;
+            }
+        }
+        country = Locale.getDefault().getCountry();
+        // Locale.getCountry returns an empty string for a locale with no region, for example a
+        // plain "en" locale, and that case falls back to "EN".
+        if (country == null || country.isEmpty()) {
+            country = "EN";
+        }
+        return country;
+    }
+
+    private String telephonyCountryCode() {
+        try {
+            Object manager = getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (!(manager instanceof TelephonyManager)) {
+                return null;
+            }
+            TelephonyManager telephony = (TelephonyManager) manager;
+            String country = normaliseCountryCode(telephony.getSimCountryIso());
+            if (country == null) {
+                country = normaliseCountryCode(telephony.getNetworkCountryIso());
+            }
+            return country;
+        } catch (RuntimeException e) {
+            Log.d("GCMSendTokenTask", "Could not read telephony country", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the code trimmed and upper-cased when it is exactly two letters A to Z, else null.
+     */
+    private static String normaliseCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim().toUpperCase(Locale.US);
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         if (result != null && result.booleanValue() == false) {
